The settings tests only follow the happy path. The reset confirmation is answered with one of its two buttons, exactly once, and the pause test always has music playing. Three realistic situations go unchecked. A player can dismiss the reset question without answering it, and that must not wipe or half-wipe their progress. A player can reset progress that has already been reset, and that must leave the same fresh state. A player can turn sound off while no music is playing, and the settings must still be saved. The tests should also confirm that the dialog actually goes away once it is answered.

Today two tests cover SettingsActivity. The first builds the activity, starts MusicManager on a shadowed media player, flips both toggles, picks the third graphics level, and pauses. It then checks that the player reached END, that the preferences hold false, false and 2, and that a freshly built activity shows those values. The second builds the main activity first and seeds two score rows and one trophy row through DbOpenHelper. It stores 2000 points in the preferences, presses buttonReset, and answers the latest AlertDialog first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The totals helper sums points, plays, locked flags and trophy counts.

These tests leave gaps. The reset dialog is only ever closed through one of its buttons. A dialog can also be cancelled without an answer, and a mistake in how the activity reacts to that would wipe progress the player meant to keep. Nothing checks that. Nothing checks either that the dialog is really gone after an answer. The test reads the database straight after idling the main looper and would still pass if the dialog stayed on screen. The reset path also runs only once, on seeded data. A second confirmation on data that is already fresh is a natural input and is never tried. On the pause side, the only test calls MusicManager.start before it touches the sound toggle. The case where the toggle goes off with no player at all is exactly the one most likely to trip over a released manager, and it is untested.

I want every new check to measure against the numbers the existing test already pins down. After seeding, totals gives 2000, 5, 97, 2: points 1500 plus 500, plays 2 plus 3, the locked sum after levels 1 and 2 are unlocked, and the trophy's won plus count. After a confirmed reset it gives 0, 0, 98, 0, with the first level's seventh column at 0. A cancelled dialog must therefore leave 2000, 5, 97, 2 and 2000 points exactly as the negative button does. A second confirmed reset must land on 0, 0, 98, 0 again and keep level 1 unlocked. The cumulative arithmetic makes a double reset easy to spot. If the second run locked the first level, the locked sum would read 99 instead of 98.

To avoid copying the same dozen lines three times, I am pulling out three private static helpers next to totals. seedProgress writes the two score updates, the trophy update and the 2000-point preference, exactly as the existing test does today. answerReset clicks buttonReset, takes the latest AlertDialog, asserts it is showing, clicks the requested button, idles the main looper, and asserts it is no longer showing. assertFreshProgress holds the 0, 0, 98, 0 comparison and the first-row check. The existing reset test switches to these helpers. It keeps every assertion it has and gains the two isShowing checks, so nothing is loosened.

I thought about giving answerReset a sentinel value meaning "cancel instead of clicking". That would hide the one case that behaves differently behind a magic number. The cancel test is clearer if it spells out the click, the cancel() call and the idle inline. Dialog.cancel() dismisses as well, so after the idle the same isShowing assertion applies.

The cancel test then asserts the seeded totals and points. It goes on to confirm a reset through answerReset and expects fresh progress. That also shows the button still opens a working dialog after a cancelled one. This matters because a cancel listener that left the activity in an odd state would probably show up right there.

The repeat test seeds, confirms, checks fresh progress and 0 points, then confirms again and checks the same values. The points check uses a default of -1, as the existing test does. That way a reset that simply removed the key would still fail rather than read back as 0.

For the music edge case, the new test calls MusicManager.release() before building the activity, so no player exists. It turns sound off and leaves vibrate and graphics alone, then pauses. The saved values should be false for settingsSound, true for vibrate and 0 for graphicsLevel. I read graphicsLevel with a default of -1 so the check proves the level was actually written, not merely defaulted. Rebuilding the activity afterwards should show the sound toggle unchecked and vibrate still checked. This test installs no media info provider, because nothing should create a player. If the toggle's listener did try to start one, the shadow would have no info for the source, and the failure would point at the right place.

One example with present versus new behaviour: with the seeded data, the current test reads 2000, 5, 97, 2 after the negative button and never looks at the dialog again. With the change, it also requires isShowing to be true before the click and false after the idle. For the pause case, today there is no run where sound goes off without a started player. The new test expects prefs to read false for settingsSound, true for vibrate and 0 for graphicsLevel, where the last one would read -1 if onPause skipped that write.

Robolectric resets shadows and dialogs between tests, so ShadowDialog.getLatestDialog in each new test sees only that test's dialog. Each database test closes its SQLiteDatabase at the end, as the existing one does. No new imports are needed. AlertDialog, DialogInterface, Cursor, SharedPreferences and the assertion methods are all already imported, and the production classes are untouched.

@@ -63,6 +63,23 @@
 				((RadioGroup) settings.findViewById(R.id.radioGroupGraphicsLevel)).getCheckedRadioButtonId());
 	}
 
+	@Test
+	public void soundOffWithoutMusicPlayingIsStillSaved() {
+		MusicManager.release();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).setChecked(false);
+		controller.pause();
+
+		SharedPreferences prefs = settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
+		assertFalse(prefs.getBoolean("settingsSound", true));
+		assertTrue(prefs.getBoolean("vibrate", false));
+		assertEquals(0, prefs.getInt("graphicsLevel", -1));
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonVibrate)).isChecked());
+	}
+
 	private static int[] totals(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("SELECT SUM(points), SUM(number_of_plays), SUM(locked), "
 				+ "(SELECT SUM(won) + SUM(count) FROM trophies) FROM scores", null);
@@ -72,34 +89,87 @@
 		return sums;
 	}
 
+	private static void seedProgress(DbOpenHelper helper, SQLiteDatabase db, SharedPreferences prefs) {
+		db.execSQL(helper.getUpdateScoreQuery(1, 1500, 1500, 3.0, 3.0, 2, 0));
+		db.execSQL(helper.getUpdateScoreQuery(2, 500, 750, 9.0, 8.0, 3, 0));
+		db.execSQL(helper.getUpdateTrophyQuery("Ace", 2, 2, 0));
+		prefs.edit().putInt("points", 2000).commit();
+	}
+
+	private static void answerReset(SettingsActivity settings, int button) {
+		settings.findViewById(R.id.buttonReset).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertFreshProgress(DbOpenHelper helper, SQLiteDatabase db) {
+		assertArrayEquals(new int[] { 0, 0, 98, 0 }, totals(db));
+		Cursor first = db.rawQuery(helper.getSelectScoreQuery(1), null);
+		first.moveToFirst();
+		assertEquals(0, first.getInt(6));
+		first.close();
+	}
+
 	@Test
 	public void resetAllProgressAsksFirst() {
 		Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		DbOpenHelper helper = new DbOpenHelper(settings);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(helper.getUpdateScoreQuery(1, 1500, 1500, 3.0, 3.0, 2, 0));
-		db.execSQL(helper.getUpdateScoreQuery(2, 500, 750, 9.0, 8.0, 3, 0));
-		db.execSQL(helper.getUpdateTrophyQuery("Ace", 2, 2, 0));
 		SharedPreferences prefs = settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
-		prefs.edit().putInt("points", 2000).commit();
+		seedProgress(helper, db, prefs);
+
+		answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] { 2000, 5, 97, 2 }, totals(db));
+		assertEquals(2000, prefs.getInt("points", 0));
+
+		answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFreshProgress(helper, db);
+		db.close();
+		assertEquals(0, prefs.getInt("points", -1));
+	}
+
+	@Test
+	public void cancellingResetDialogKeepsProgress() {
+		Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		DbOpenHelper helper = new DbOpenHelper(settings);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SharedPreferences prefs = settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
+		seedProgress(helper, db, prefs);
 
 		settings.findViewById(R.id.buttonReset).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new int[] { 2000, 5, 97, 2 }, totals(db));
 		assertEquals(2000, prefs.getInt("points", 0));
 
-		settings.findViewById(R.id.buttonReset).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new int[] { 0, 0, 98, 0 }, totals(db));
-		Cursor first = db.rawQuery(helper.getSelectScoreQuery(1), null);
-		first.moveToFirst();
-		assertEquals(0, first.getInt(6));
-		first.close();
+		answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFreshProgress(helper, db);
+		db.close();
+		assertEquals(0, prefs.getInt("points", -1));
+	}
+
+	@Test
+	public void resettingTwiceLeavesFreshProgress() {
+		Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		DbOpenHelper helper = new DbOpenHelper(settings);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SharedPreferences prefs = settings.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
+		seedProgress(helper, db, prefs);
+
+		answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFreshProgress(helper, db);
+		assertEquals(0, prefs.getInt("points", -1));
+
+		answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFreshProgress(helper, db);
 		db.close();
 		assertEquals(0, prefs.getInt("points", -1));
 	}
